The coupon screen always opens on the valid-coupon page. A caller that wants to show the user's expired or used coupons, for example from a notice that a coupon has run out, has no way to ask for that. The user lands on the wrong page and has to swipe or tap across. Callers should be able to pass an optional "couponPage" extra naming the page to open first: 0 for valid and 1 for invalid. A missing or out-of-range value, and picker mode, should keep today's behaviour of opening on the valid page with its tab highlighted.

Today initData builds the two fragments in a fixed order, valid at index 0 and invalid at index 1, and hands them to the pager. It then always calls vp.setCurrentItem(0) followed by chooseTab(0). Nothing in the intent can change that. The only extra the screen reads is "toCoupon", stored in tag in initEvent, and that one decides picker versus browsing mode, not the starting page. So whatever launches the screen, the user sees the valid list with the first tab coloured red.

I want a second optional extra, "couponPage", holding the index of the page to open. The name has to be fixed and documented, because callers must put it on their intent. Reusing "toCoupon" for this is not an option: it already has a meaning, and picker callers rely on the value 1 meaning "choose a coupon".

I put the decision in a small private helper that initData calls after the list of fragments exists. That lets the helper check the index against list.size() instead of a hard-coded 2, so the bound stays right if the page list ever changes. The helper returns 0 for a missing extra, since getIntExtra's default is 0, and for anything negative or at or beyond list.size(). In picker mode (tag == 1) it returns 0 whatever the extra says. Only the valid fragment is built with choosing allowed, so opening a picker on the invalid page would show a list the user cannot pick from. The helper reads tag, which initEvent has already set by the time initData runs. I extend the existing comment in initEvent that warns about this ordering so that it also mentions the first page.

For the pager call I switch to setCurrentItem(startPage, false). With index 0 this behaves as before. With index 1 the page should simply be there when the screen appears, not slide in from the left. The two-argument form is part of the same ViewPager API the file already uses.

The existing comment explains that chooseTab is called directly because setting the page that is already current does not fire onPageSelected. That is still true for page 0 on a fresh pager. For page 1 the pager may well fire onPageSelected itself, which would call chooseTab(1) a second time. chooseTab resets both tabs and then colours one, so calling it twice with the same position leaves the same result. I keep the direct call and reword the comment so it stays accurate for both cases, not just the first page.

Take a browsing caller that passes couponPage = 1 and no toCoupon. Under the present lines tag is 0, the pager opens at index 0, and the "valid" text and indicator0 are red while the invalid page is off screen. Under the new lines the helper returns 1, the pager jumps to index 1 without animation, and chooseTab(1) colours the "invalid" text and indicator1 red. Now take a picker caller that passes toCoupon = 1 and couponPage = 1. Today it opens on page 0, and with the change it still opens on page 0, because picker mode wins.

There are a few edge cases. couponPage = 5 or -1 falls back to 0, so a bad value never makes the pager clamp silently to some page while the tab colouring disagrees. couponPage = 0 is the same as leaving it out. The tab-bar click handlers and onPageSelected stay untouched, so after the first page is shown, swiping and tapping behave as they do now. The order-commit screen builds its intent for this activity without the new extra, so it keeps opening on the valid page exactly as it does now. The tests that open the activity with no extras see no difference either.

Besides the helper and initData, the comments need updating. The file header describes what the screen shows, and it should mention the new extra and its fallback. The javadoc on initData already says that chooseTab and the tab-bar indices rely on the fixed page order, and the new extra relies on that order too, so it belongs in the same sentence. I add no new field: the start page is only needed once, inside initData, so a local is enough.

A test should open the activity with couponPage = 1 and assert two things: the pager's current item is 1, and the invalid tab text is red while the valid one is black. Further cases should pin down the fallback. With couponPage = 2, and with couponPage = 1 together with toCoupon = 1, the current item must be 0 with the valid tab red. A case with no extras at all should confirm the unchanged default.

@@ -4,6 +4,10 @@
  * hides the code-binding panel and tells the valid-coupon fragment to allow choosing. chooseCoupon
  * then returns the chosen coupon to the caller as the result. The tab highlight follows the pager
  * through onPageSelected.
+ *
+ * A caller in browsing mode may pass the "couponPage" extra to choose the page shown first: 0 for
+ * valid coupons and 1 for invalid ones. A missing or out-of-range value opens the valid page, and
+ * picker mode always opens the valid page because only that page lets the user choose.
  */
 package com.cyvinor.user.master;
 
@@ -88,7 +92,8 @@
 
 	private void initEvent() {
 		btnBind.setEnabled(false);
-		// This must be read before initData, which uses it to build the valid-coupon fragment.
+		// This must be read before initData, which uses it to build the valid-coupon fragment and
+		// to decide which page is shown first.
 		tag = getIntent().getIntExtra("toCoupon", 0);
 		if (tag == 1) {
 			title.setText("选择优惠券");
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * Page order is fixed: index 0 is valid coupons and index 1 is invalid ones. chooseTab and the
-	 * tab-bar indices rely on this order.
+	 * Page order is fixed: index 0 is valid coupons and index 1 is invalid ones. chooseTab, the
+	 * tab-bar indices and the "couponPage" extra rely on this order.
 	 */
 	private void initData() {
 		list = new ArrayList<Fragment>();
@@ -146,10 +151,13 @@
 				getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
-		// chooseTab is called directly because selecting the page that is already current does not
-		// raise onPageSelected, so the first tab would stay uncoloured.
-		vp.setCurrentItem(0);
-		chooseTab(0);
+		// chooseTab is called directly because selecting the page that is already current (page 0
+		// on a fresh pager) does not raise onPageSelected, so that tab would stay uncoloured. For
+		// another start page the pager may raise it as well, which only repeats the same colouring.
+		// The jump is not animated, so a later start page is simply there when the screen opens.
+		int startPage = readStartPage();
+		vp.setCurrentItem(startPage, false);
+		chooseTab(startPage);
 	}
 
 	protected void resetTabBtn() {
@@ -180,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Works out which page to show first from the "couponPage" extra. A missing extra, or an index
+	 * outside the pages in list, gives the valid-coupon page. In picker mode the valid page is
+	 * always shown first, because only that fragment is built with choosing allowed. Must run after
+	 * list is filled and tag is read.
+	 */
+	private int readStartPage() {
+		if (tag == 1) {
+			return 0;
+		}
+		int page = getIntent().getIntExtra("couponPage", 0);
+		if (page < 0 || page >= list.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
